When a registration attempt is rejected, the only feedback is a short-lived toast. Nothing marks which field is wrong. Focus stays wherever it was, and the message disappears before the user has fixed anything. Mistakes are also only found once Next is tapped, even when the address is already wrong as the user leaves the field.

The problem should instead be shown on the field that is at fault, and that field should take the focus. A filled-in field should be checked as soon as the user moves away from it. The rules themselves stay the same: a valid address pattern and a password of 6 to 20 characters.

Today the form has one text watcher shared by both fields, and it only keeps Next disabled until both have text. The real checks happen in onClick. The address is matched against Patterns.EMAIL_ADDRESS, and the password length must lie between 6 and 20 inclusive. Each failure calls showToast with R.string.email_invalid or R.string.password_length_tips and returns. Only a fully valid form hides the keyboard and sends MSG_NEXT to the presenter. The presenter probably reacts by reading getEmail and getPassword and calling checkEmail with them.

The weakness is the feedback. A toast is transient and attached to no view. The user reads "invalid address", the toast fades, and the cursor may still sit in the password field. Nothing on screen remembers which field was rejected. The check also waits for a tap on Next, although the address can be judged the moment the user leaves it.

EditText already has a standard way to attach a message to a field: setError. It draws an error icon in the field and shows a popup with the message while the field has focus. It also clears itself once the user types into the field again. So I do not need to clear the error inside the shared watcher, and the watcher can stay as it is. The messages themselves should not change. I fetch the same two string resources through the field's context, so the wording the user sees stays identical. Only where it appears changes.

To avoid writing the rules twice, I move them into two private checks, checkEmail and checkPassword. Each one either clears the field's error and returns true, or sets the error and returns false. The bounds 6 and 20 move into two private constants, so the comment that explained the inclusive range can go. onClick then runs checkEmail first and checkPassword second, as today. When a check fails, it asks that field for focus and returns, so the popup appears next to the text the user has to fix. The success path is untouched: hide the keyboard, send MSG_NEXT.

The early check comes from focus listeners on both fields. When a field loses focus and is not empty, its check runs. The emptiness condition matters. Without it, tapping into the address field and then into the password field would mark an untouched empty field as malformed, which nags the user for something they have not tried yet. An empty field is already handled by the disabled Next button.

Take the address "abc" and the password "12345". Today, tapping Next shows the invalid-address toast and nothing else. The user fixes the address, taps Next again, and only then learns that the password is too short. With the new lines, moving from the address field to the password field already puts the error icon on the address field. Tapping Next sets the address error and moves focus there, so the popup shows the message. If the address was "abc" and the password "123456", the address still fails first, but the length check passes. Once the address is fixed, Next goes straight through to MSG_NEXT, exactly as before.

One interaction needs care. When onClick moves focus to the address field, the password field loses focus, and its listener runs checkPassword. If the password is also out of range, it gets its own error icon at the same time. The old comment promised "only one toast per click". That no longer describes the behaviour, so I rewrite it: the address is still checked first and still takes the focus, but a faulty password can be marked too. I think that is an improvement, because both problems are real and the user sees both at once. No popup fights for attention, since only the focused field shows its text.

I considered keeping the toasts alongside the inline errors. That would repeat every message twice and fire on every focus change as well, which would be noisy. I also considered running the checks inside the text watcher on every keystroke. That would flag the address as malformed while the user is still typing its first letters, so judging on focus loss and on Next is the better fit.

Callers are unaffected. MSG_NEXT keeps its name and value, and getEmail and getPassword return the same trimmed address and untrimmed password. isReady keeps its meaning, and the fragment that reads it through the delegate still gets "both fields have text". The password still counts surrounding spaces toward its length, because the check measures getPassword as before. Both the file header and the class comment mention the old flow, so I update them to describe inline errors and the focus-loss check.

A test should pin down the following. An address that fails the pattern leaves Next unsent, puts an error on the address field and focuses it. A password of five characters is rejected and one of twenty accepted, with the error on the password field only in the first case. Leaving an empty field sets no error. After a correction, a second tap on Next sends MSG_NEXT once.

No new imports are needed. View.OnFocusChangeListener is nested in View, which is already imported, and setError, getContext and requestFocus are plain EditText and View methods.

@@ -1,8 +1,10 @@
 /*
  * Collects an e-mail address and password for registration. A single text watcher keeps Next
- * disabled until both fields have text. The click then checks the address pattern and the password
- * length before it hides the keyboard and sends MSG_NEXT. The presenter reads the values through
- * getEmail and getPassword.
+ * disabled until both fields have text. A filled-in field is checked as soon as it loses focus, and
+ * the click checks the address pattern and the password length again. A failed check is shown as an
+ * error on the field at fault instead of a toast, and the click moves the focus there. Only a valid
+ * form hides the keyboard and sends MSG_NEXT. The presenter reads the values through getEmail and
+ * getPassword.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
 
 /**
  * Registering with an e-mail address: the address and a password. Next (enabled once both are
- * filled in) hands them to the presenter (message 10000).
+ * filled in) hands them to the presenter (message 10000). A malformed address or a password of the
+ * wrong length is marked on its own field.
  */
 public class RegisterMailLogic extends BaseFragment2 implements View.OnClickListener {
 
     public static final int MSG_NEXT = 10000;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private EditText emailEdit;
     private EditText passwordEdit;
@@ -59,6 +65,24 @@
         };
         emailEdit.addTextChangedListener(watcher);
         passwordEdit.addTextChangedListener(watcher);
+        // A field is checked when the user leaves it, but only if something was typed, so an untouched
+        // field is never marked. Typing into a marked field clears its error again.
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getEmail())) {
+                    checkEmail();
+                }
+            }
+        });
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getPassword())) {
+                    checkPassword();
+                }
+            }
+        });
         // Both fields start empty, so Next starts disabled.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
@@ -83,17 +107,38 @@
 
     @Override
     public void onClick(View v) {
-        // The address is checked before the length, so only one toast shows per click.
-        if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
-            showToast(R.string.email_invalid);
+        // The address is checked before the length, and the first field at fault takes the focus so
+        // its message pops up. Leaving the password field this way may mark it as well.
+        if (!checkEmail()) {
+            emailEdit.requestFocus();
             return;
         }
-        // Lengths 6 to 20 inclusive pass: 5 characters are rejected and 20 are accepted.
-        if (getPassword().length() < 6 || getPassword().length() > 20) {
-            showToast(R.string.password_length_tips);
+        if (!checkPassword()) {
+            passwordEdit.requestFocus();
             return;
         }
         KeyboardUtils.hideKeyboard(getActivity());
         presenter.sendEmptyMessage(MSG_NEXT);
     }
+
+    /** Marks the address field if the address is malformed, or clears its error; true if well formed. */
+    private boolean checkEmail() {
+        if (Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
+            emailEdit.setError(null);
+            return true;
+        }
+        emailEdit.setError(emailEdit.getContext().getString(R.string.email_invalid));
+        return false;
+    }
+
+    /** Lengths from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive pass; others mark the field. */
+    private boolean checkPassword() {
+        int length = getPassword().length();
+        if (length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH) {
+            passwordEdit.setError(null);
+            return true;
+        }
+        passwordEdit.setError(passwordEdit.getContext().getString(R.string.password_length_tips));
+        return false;
+    }
 }
